What a filter link affects is held in three separate flags, and each has to be set and read on its own. Selection is on from the start, so a link meant only for changeability also affects selection unless someone remembers to clear it. Let the whole set be read and replaced in one step, through an attribute named "affects" and plain accessors on the link. It takes the words changeable, selected and displayable, separated by commas, or none alone. Refuse anything else and leave the link untouched. Attribute counts and indexes must stay as they are.

A link says what it affects through independent booleans. affectsSelected is initialised to true, while affectsChangeable has no initialiser. Anyone configuring a link therefore begins with a set that already contains something, and each flag is adjusted separately from there.

That starting point is the awkward part. To make a link that only governs changeability, it isn't enough to turn changeability on; selection has to be turned off as well. Nothing in the result shows that the second step was forgotten, because a link that affects both is perfectly legal. The mistake would probably only surface as an item being selected by a filter that was never supposed to select it.

I know the flags matter downstream. Filter asks a link affectsChangeable() and affectsDisplayable() and turns each yes into a bit of its evaluated result, and InstallContainer turns all three flags on with three consecutive calls. So the flags are really one set that happens to be stored in pieces, and what is missing is a way to state that set as a whole.

The simplest idea would be to change the default so that selection starts off. I reject that: any code that creates a link and relies on selection being on would silently change meaning. The default stays, and the new operation replaces the whole set, so the default no longer matters to whoever uses it.

Another option is a method with three boolean parameters. It would replace the set too, but a call with true, false, true tells the reader nothing, and it would not help code that works through setAttribute and getAttribute with names. A short list of words reads clearly in both places, so I make "affects" an attribute with a String value and back it with setAffects and getAffects. The branches in setAttribute and getAttribute just delegate to those two, which keeps the parsing in one place.

Take a fresh link that should affect changeability only. Under the present lines, switching affectsChangeable to true leaves affectsSelected at its initial true, so the link affects both. Under the new lines, setAttribute("affects", "changeable") begins with three local booleans at false, turns on only the changeable one and then stores all three. Selection ends up false without being mentioned, and getAttribute("affects") answers "changeable".

As a second example, take "changeable,displayble", with the last word misspelled. Today the name "affects" matches no branch of this class and falls to super.setAttribute, whose handling of unknown names I would still have to check. With the new lines the first word is recognised, the second is not, and an IllegalArgumentException names the offending word. Because the fields are only assigned after the loop, a link that affected selection before the call still affects exactly that afterwards.

Being strict about words is deliberate. Ignoring an unknown one would recreate the problem I'm trying to remove, a link that quietly affects something other than what was asked. Spaces around a word are harmless, so I trim them. Case is significant, and the words are those already found in the flag names. Repeating a word changes nothing, since it only sets the same local to true again.

Commas need a little care. String.split drops trailing empty pieces by default, so a lone comma would yield no words at all and would pass as an empty set. Passing -1 as the limit keeps those pieces, and an empty piece matches no known word, so "selected," and "," are both refused. An entirely empty value is refused for the same reason. Clearing everything takes the explicit word none, accepted only by itself; "none,selected" contradicts itself and ends in the same exception.

On the way out, getAffects always lists words in the order changeable, selected, displayable, whatever order they were given in. " selected , changeable " therefore reads back as "changeable,selected", and a link with every flag off reads back as "none". Whatever getAffects returns is something setAffects accepts, so a value can be taken from one link and given to another unmodified.

I have to decide whether the new name belongs in attributeList. Its order fixes the attribute indexes, and its length is allocated as 7. An eighth entry would raise the count, and code walking the attributes by index would meet the same information twice, once as single flags and once combined. If such a walk feeds anything stored, the output would change too. So the combined attribute stays out of the list, and the description of getAttrCount says that it isn't counted.

Asking for it by name should still work, otherwise setAttribute would accept a name that getAttrItem(String) fails to describe. I keep a separate ClassInfo for it, created with the String class and the same two null arguments as the others, and return it before the loop over the list. It is assigned ahead of attributeList inside the initialisation, because a non-null attributeList is probably what marks that initialisation as done, and the descriptor should exist by then.

There is no new instance field, which matters as the class probably travels through serialization. The text is computed from the existing booleans each time and parsed back into them, so there's no second copy to drift out of step, and setting a single flag afterwards shows up in the next getAffects. The one compatibility point is the name: if the superclass already answers to "affects", this class now takes precedence. I think that's unlikely, but it is worth a quick check. A null or a value that is not a String fails with the ordinary runtime exception, with the flags untouched.

A test should pin down that a fresh link given "changeable" no longer affects selection, that "none" clears every flag, and that all eight combinations survive a trip through getAffects and setAffects. It should check that a misspelled word, a stray comma and "none,selected" each throw while the earlier flags remain. Finally it should confirm that getAttrItem("affects") returns a descriptor, while no index below getAttrCount() leads to one with that name.

@@ -20,6 +20,25 @@
 
     private boolean displayable = false;
 
+    /**
+     * Name of the attribute that holds all the affects flags together. Its value is a String with
+     * the words below separated by commas, for example "changeable,selected", or the word none.
+     */
+    private static final String AFFECTS_ATTRIBUTE = "affects";
+
+    private static final String AFFECTS_CHANGEABLE = "changeable";
+
+    private static final String AFFECTS_SELECTED = "selected";
+
+    private static final String AFFECTS_DISPLAYABLE = "displayable";
+
+    private static final String AFFECTS_NONE = "none";
+
+    private static final String AFFECTS_SEPARATOR = ",";
+
+    // Describes the combined attribute, which is found by name only and has no index.
+    private static ClassInfo affectsInfo = null;
+
     private boolean affectsChangeable;
 
     private boolean affectsSelected = true;
@@ -35,6 +54,10 @@
         {
             // The order here fixes the index of each attribute after the superclass attributes in
             // getAttrItem(int). The names must match the strings in setAttribute and getAttribute.
+            // The combined affects attribute repeats the single flags, so it is kept out of the
+            // list and the count and indexes do not include it.
+            affectsInfo = new ClassInfo(AFFECTS_ATTRIBUTE, Class.forName("java.lang.String"),
+                null, null);
             attributeList = new ClassInfo[7];
             attributeList[0] = new ClassInfo("filter", Class
                 .forName("com.novell.application.install.Filter"), null, null);
@@ -56,7 +79,8 @@
     /**
      * <code>getAttrCount</code> method for the NFL class.
      * 
-     * @return Number of valid attributes for the NFL class.
+     * @return Number of valid attributes for the NFL class. The combined "affects" attribute is
+     *         not counted, because it only repeats the single affects flags.
      */
     public int getAttrCount() throws ClassNotFoundException {
         checkAndInitAttributeList();
@@ -92,6 +116,10 @@
      */
     public ClassInfoProxy getAttrItem(String attr) throws ClassNotFoundException {
         checkAndInitAttributeList();
+        // The combined attribute is not in the list, so it is answered here.
+        if (AFFECTS_ATTRIBUTE.equals(attr)) {
+            return affectsInfo;
+        }
         // Names of this class are tried first, so they take precedence over a superclass attribute
         // with the same name.
         for (int i = 0; i < attributeList.length; i++) {
@@ -127,6 +155,10 @@
             // The value must be an InstallNode, not just any InstallNodeProxy, or the cast throws
             // ClassCastException.
             node = (InstallNode) value;
+        } else if (attr.equals(AFFECTS_ATTRIBUTE)) {
+            // Replaces all the affects flags at once; an unknown word throws
+            // IllegalArgumentException.
+            setAffects((String) value);
         } else {
             super.setAttribute(attr, value);
         }
@@ -153,6 +185,8 @@
             return filterItem;
         } else if (attr.equals("node")) {
             return node;
+        } else if (attr.equals(AFFECTS_ATTRIBUTE)) {
+            return getAffects();
         } else {
             return super.getAttribute(attr);
         }
@@ -320,6 +354,72 @@
         return affectsChangeable;
     }
 
+    /**
+     * This method will return everything this NFL affects as one list.
+     * 
+     * @return The words changeable, selected and displayable for the flags that are on, in that
+     *         order and separated by commas, or the word none when every flag is off. The result
+     *         can be passed to <code>setAffects</code>.
+     */
+    public String getAffects() {
+        StringBuffer buffer = new StringBuffer();
+        appendAffects(buffer, affectsChangeable, AFFECTS_CHANGEABLE);
+        appendAffects(buffer, affectsSelected, AFFECTS_SELECTED);
+        appendAffects(buffer, affectsDisplayable, AFFECTS_DISPLAYABLE);
+        return (buffer.length() == 0) ? AFFECTS_NONE : buffer.toString();
+    }
+
+    /**
+     * This method adds the word of one affects flag to the list if the flag is on.
+     */
+    private static void appendAffects(StringBuffer buffer, boolean is, String word) {
+        if (is) {
+            if (buffer.length() > 0) {
+                buffer.append(AFFECTS_SEPARATOR);
+            }
+            buffer.append(word);
+        }
+    }
+
+    /**
+     * This method will set everything this NFL affects in one step. A flag whose word is not in
+     * the list is turned off, including affectsSelected, which is on in a new NFL.
+     * 
+     * @param affects The words changeable, selected and displayable in any order, separated by
+     *        commas, or the word none on its own to turn every flag off. Spaces around a word are
+     *        ignored.
+     * @throws IllegalArgumentException If the list holds any other word or an empty one. The flags
+     *         are then left as they were.
+     */
+    public void setAffects(String affects) {
+        boolean newChangeable = false;
+        boolean newSelected = false;
+        boolean newDisplayable = false;
+
+        if (!affects.trim().equals(AFFECTS_NONE)) {
+            // The limit of -1 keeps trailing empty words, so that a stray comma is refused.
+            String[] words = affects.split(AFFECTS_SEPARATOR, -1);
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i].trim();
+                if (word.equals(AFFECTS_CHANGEABLE)) {
+                    newChangeable = true;
+                } else if (word.equals(AFFECTS_SELECTED)) {
+                    newSelected = true;
+                } else if (word.equals(AFFECTS_DISPLAYABLE)) {
+                    newDisplayable = true;
+                } else {
+                    throw new IllegalArgumentException("Unexpected word \"" + word
+                        + "\" in affects list \"" + affects + "\"");
+                }
+            }
+        }
+
+        // Assigned only after the whole list is accepted.
+        affectsChangeable = newChangeable;
+        affectsSelected = newSelected;
+        affectsDisplayable = newDisplayable;
+    }
+
     public FilterItem getFilterItem() {
         return filterItem;
     }
